Native ad analytics go missing when the data ad object has been garbage collected while the ad is still on screen. The listener only holds the data ad weakly, so from then on impressions, opens and clicks reach the platform listener at most and are never reported. An event can also go out with an empty ad unit id if collection happens midway through a report. Once a data ad has been set, its events should always be reported with that ad's own details, without keeping the data ad alive. Before one is set, reports stay skipped.

The listener reaches the data ad only through the WeakReference that setNativeDataAd creates. Each of the three reporting paths, impression, open and click, starts by asking for the data ad and returns after a log line when it gets null. That is right before any data ad has been set, because there is nothing to describe. It is wrong after the data ad has been collected, because the ad itself can still be displayed and still deliver callbacks.

The two situations look the same to the present code, and that is the root of the problem. Weakness is meant to control the lifetime of the data ad, but it also ends up controlling whether an event is counted. On the impression path the platform listener is called before the lookup, so the app hears about an impression that analytics never receives. How often this happens depends on garbage collection and on whether the app holds on to the data ad, so the loss would be irregular and hard to explain from the figures.

There is a smaller fault of the same origin. Each path builds the bean from one lookup and then calls getAdUnitId, which looks the data ad up a second time. After the bean is built the local variable is not used again, so it need not keep the object reachable. If the object goes away at that point, getAdUnitId returns an empty string and the event is sent with a full bean but no ad unit id. If setNativeDataAd were to run in between, the bean and the id could even describe different ads.

The obvious cure is a strong reference, but I do not want it. The comment on the field says the reference is weak so that this listener does not keep the data ad alive, and that intention is sound: the data ad probably carries the loaded native ad, which is far heavier than a few reporting values. What a report needs is the bean and the ad unit id, so I keep those two strongly and leave the reference weak.

I read the values as soon as setNativeDataAd runs, so there is something to fall back on even if no event arrives before collection. I also read them again at every report while the data ad is reachable. A single copy taken at the start would be simpler, but it would freeze the details, whereas today each report uses the data ad's current values. Refreshing keeps that behaviour for a live ad, and the remembered values matter only once the object is gone.

Take a data ad whose ad unit id is "unit-1", collected before the user swipes. Under the present lines the swipe path calls reportAdClicked(4), the lookup gives null, the message "reportAdClicked admobNativeDataAd is null" is logged and no event is sent. Under the new lines the refresh finds no data ad but still has the bean from the last read, so a FoldStatusEvent goes out with that bean, "unit-1" and click area 4.

Now suppose the same ad is collected just after the bean for an impression is built. Today the AggAdEvent carries "" as its ad unit id. Afterwards the bean and the id are both taken from one local data ad inside the same refresh, so the event carries "unit-1". This makes getAdUnitId and its empty-string fallback unnecessary, along with the import that only supported it.

Replacing the data ad needs care. If setNativeDataAd is called again, the old values must not survive as a fallback for the new ad, so I clear both before refreshing. That also covers a null argument: the weak reference then holds nothing, no bean is remembered, and all three paths skip with the same messages as today. An event that arrives before the first call is skipped in the same way.

Two things about other code still need checking. Once the data ad is gone, the same bean may be handed to several events, so MainEventFactory and the event classes should only read it; they probably do. The adapter calls setNativeDataAd on the listener, and the details should already be filled in by then, since an ad collected before its first event is reported with what was read at that moment. The bean must also not refer back to the data ad, which is unlikely for a reporting object.

A test should set a data ad, clear the weak reference, fire each reporting callback, and expect one event per callback with the original ad unit id. It should also change a value on a live data ad and expect the new value in the next report, replace one data ad with another and expect only the second one's details, and confirm that nothing is reported before a data ad is set or after null is passed. The comments that say reports stop after collection have to change as well, because that will no longer be true.

@@ -2,16 +2,16 @@
  * Receives AdMob's lifecycle callbacks for one native ad, forwards clicks and impressions to the
  * platform listener given through setListener, and reports impression, open and click analytics
  * events. The data ad is reached through a weak reference that is set after loading. Until it is
- * set, or after it has been collected, reports are skipped with a log line, while listener
- * forwarding still happens. Each report rebuilds an AggReportAdBean from the data ad's current
- * values. Load failure and the loaded, closed and opened-without-data-ad cases only log here.
+ * set, reports are skipped with a log line, while listener forwarding still happens. Each report
+ * rebuilds an AggReportAdBean from the data ad's current values; once the data ad has been
+ * collected, the values read last are reported instead. Load failure and the loaded, closed and
+ * opened-without-data-ad cases only log here.
  */
 package com.hihonor.adsdk.oversea.adapter.admob.feed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.hihonor.adsdk.oversea.adapter.ThirdPartExpressDataAd;
 import com.hihonor.adsdk.oversea.base.callback.AdListener;
 import com.hihonor.adsdk.oversea.base.report.hianalytics.bean.agg.AggAdEvent;
 import com.hihonor.adsdk.oversea.base.report.hianalytics.bean.agg.AggReportAdBean;
@@ -38,6 +38,15 @@
      * Optional; forwarding is skipped while it is null.
      */
     private AdListener listener;
+    /**
+     * Report values last read from the data ad. They are held strongly so that events can still be
+     * reported after the data ad has been collected; null until a data ad is set.
+     */
+    private AggReportAdBean lastReportBean;
+    /**
+     * Ad unit id read together with lastReportBean.
+     */
+    private String lastAdUnitId;
 
     public void setListener(AdListener listener) {
         this.listener = listener;
@@ -46,6 +55,10 @@
     public void setNativeDataAd(AdmobNativeDataAd admobNativeDataAd) {
         // Replaces any earlier reference, so only the most recently set data ad is reported.
         adDataRef = new WeakReference<>(admobNativeDataAd);
+        // Values of an earlier data ad must not be reported for this one.
+        lastReportBean = null;
+        lastAdUnitId = null;
+        refreshReportData();
     }
 
     @Override
@@ -76,14 +89,12 @@
             listener.onAdImpression();
         }
         // 上报
-        AdmobNativeDataAd admobNativeDataAd = getNativeDataAd();
-        if (admobNativeDataAd == null) {
+        if (!refreshReportData()) {
             Logger2.info(LOG_TAG, "onAdImpression admobNativeDataAd is null");
             return;
         }
-        AggReportAdBean aggReportAdBean = buildReportBean(admobNativeDataAd);
-        ReportEvent reportEvent = MainEventFactory.fromAggReport(aggReportAdBean);
-        new AggAdEvent(aggReportAdBean, getAdUnitId(), reportEvent).report();
+        ReportEvent reportEvent = MainEventFactory.fromAggReport(lastReportBean);
+        new AggAdEvent(lastReportBean, lastAdUnitId, reportEvent).report();
     }
 
     @Override
@@ -94,14 +105,12 @@
     @Override
     public void onAdOpened() {
         Logger2.info(LOG_TAG, "onAdOpened");
-        AdmobNativeDataAd admobNativeDataAd = getNativeDataAd();
-        if (admobNativeDataAd == null) {
+        if (!refreshReportData()) {
             Logger2.info(LOG_TAG, "onAdOpened admobNativeDataAd is null");
             return;
         }
-        AggReportAdBean aggReportAdBean = buildReportBean(admobNativeDataAd);
-        ReportEvent reportEvent = MainEventFactory.fromAggReport(aggReportAdBean);
-        new ErrorCodeEvent(aggReportAdBean, getAdUnitId(), reportEvent).report();
+        ReportEvent reportEvent = MainEventFactory.fromAggReport(lastReportBean);
+        new ErrorCodeEvent(lastReportBean, lastAdUnitId, reportEvent).report();
     }
 
     @Override
@@ -116,15 +125,13 @@
     }
 
     private void reportAdClicked(int clickArea) {
-        // Shared by both click paths; it reports nothing once the data ad is unreachable.
-        AdmobNativeDataAd admobNativeDataAd = getNativeDataAd();
-        if (admobNativeDataAd == null) {
+        // Shared by both click paths; it reports nothing until a data ad has been set.
+        if (!refreshReportData()) {
             Logger2.info(LOG_TAG, "reportAdClicked admobNativeDataAd is null");
             return;
         }
-        AggReportAdBean aggReportAdBean = buildReportBean(admobNativeDataAd);
-        ReportEvent reportEvent = MainEventFactory.fromAggReport(aggReportAdBean);
-        new FoldStatusEvent(aggReportAdBean, getAdUnitId(), reportEvent, clickArea).report();
+        ReportEvent reportEvent = MainEventFactory.fromAggReport(lastReportBean);
+        new FoldStatusEvent(lastReportBean, lastAdUnitId, reportEvent, clickArea).report();
     }
 
     @Nullable
@@ -153,14 +160,15 @@
             .build();
     }
 
-    private String getAdUnitId() {
-        // Looks the data ad up again and returns an empty string if it is gone, so the event still
-        // gets a non-null id.
-        ThirdPartExpressDataAd expressDataAd = getNativeDataAd();
-        if (expressDataAd == null) {
-            Logger2.error(LOG_TAG, "getAdUnitId, admobNativeDataAd is null");
-            return "";
+    private boolean refreshReportData() {
+        // Reads the current values while the data ad is reachable and keeps the last ones after
+        // that. The bean and the ad unit id come from one lookup, so they describe the same ad.
+        // Returns false if there is nothing to report yet.
+        AdmobNativeDataAd admobNativeDataAd = getNativeDataAd();
+        if (admobNativeDataAd != null) {
+            lastReportBean = buildReportBean(admobNativeDataAd);
+            lastAdUnitId = admobNativeDataAd.getAdUnitId();
         }
-        return expressDataAd.getAdUnitId();
+        return lastReportBean != null;
     }
 }
